The login screen's logic is harder to follow than it needs to be. The input checks are nested if/else blocks with a toast in each branch. The agreement toggle repeats the same flip-and-repaint code in both branches. The network success handler sits inside the anonymous callback and does everything inline. Handing a result code back and finishing is written out twice, and the preference name is repeated three times.

The screen should be simplified so each concern lives in one place. Messages, their order, result codes, stored preference keys and the request sent must all stay exactly as they are.

Several things in this activity are knotted together. `login(View)` validates input through an if/else-if/else ladder, and the agreement check is nested one level deeper inside the final else. Each failing branch ends in its own `T.toast` call. The ladder is correct, but the three messages and their order are hard to see at a glance. The rule that only the first failing check produces a toast is a property of the nesting rather than something the code states.

`checks(View)` has both branches doing the same two things: assigning `selectAgre` and calling `checks.setBackgroundResource` with an icon. The only difference is which constant goes where. The pairing between a state and its icon is scattered across two branches, so a reader has to check both to confirm that SELECT goes with `icon_registration_check` and CANSEL with `icon_registration_page`.

`login(String,String)` builds the request map, fires the JPush registration lookup, posts, and then runs the whole success path inline inside `succeed`. That path covers parsing, `UserManager.setUser`, three preference writes, the toast, the event and the exit branch. It is deeply indented and refers to the activity as `LoginActivity.this` throughout. The three `SPUtils.saveString` calls each repeat the literal `"login"` preferences name.

Finally, the pair `setResult(code, new Intent()); finish();` appears twice. It is used once with `LOGINRESPONSECODE` in the success path and once with `LOGINFAILERESPONSECODE` in `onBackPressed`. Both express the same idea: report a code to the caller and close.

For the toggle, the natural home for the icon is the `Select` enum itself. Each constant carries its background resource, and a `toggle()` method returns the opposite state. `checks` then becomes two lines: flip the state, then paint the icon of the new state. I prefer this to a plain boolean, for two reasons. The enum is package-visible and the header comment names `selectAgre`, so keeping the type and its constant names avoids any risk to code in the same package. It also keeps the "login refused only while CANSEL" rule worded the same way.

The initial state stays `Select.SELECT`, and no icon is applied in `onCreate`, so the first frame looks exactly as it does now. One tap today moves SELECT to CANSEL and sets `icon_registration_page`. With the new code, `SELECT.toggle()` returns CANSEL and `CANSEL.icon` is `icon_registration_page`, so the result is identical. A second tap returns to SELECT with `icon_registration_check` in both versions.

For validation, I pull the ladder into a private method that returns the first failing message, or null when login may proceed. `login(View)` then toasts once and returns early. The checks in the new method run in the same order: empty phone, then empty password, then `selectAgre == Select.CANSEL`. Each returns immediately, so "only the first failing check shows a toast" still holds.

As a concrete case, take an empty phone and an empty password. Today the first branch fires and shows "账号不能为空!". The new method returns that same string at its first check, and it is toasted once. Now take a filled phone, a filled password and the state CANSEL. Today the inner branch shows "请阅读并同意国医服务协议!". The new method returns that string at its third check. With both fields filled and the state SELECT, the method returns null and `login(phoneEdit, passwordEdit)` is called, as before.

I move the request map into a builder that puts `opt`, `login_type`, `username` and `password` with the same values. The map is still a `TreeMap<String, String>`, so the sorted order the comment mentions is preserved and the type handed to `OkHttps.post` is unchanged. `JPushInterface.getRegistrationID(this)` moves from between the `put` calls to just after the map is built. Its return value is discarded today and filling a map has no side effects, so nothing observable moves.

The success body becomes a private method on the activity. The anonymous `succeed` shrinks to one line that parses the result with Gson and hands it over. Because the method is an instance method, `LoginActivity.this` becomes `this` without changing meaning.

Inside that method the order stays the same: set the user, save the three credentials, toast "登录成功!", post `new LoginEvent("succeed")`, then branch on `first`, then call `AppUtils.finishActivity()`. The comment about `first` not finishing in its branch remains true and stays next to the branch it describes.

The three preference writes go into a small helper that uses a private constant holding `"login"`. The keys `phone`, `username` and `password` and the stored values are untouched, so saved data from earlier versions is still read the same way. `userBean.data.username` is passed to the helper as a String. It is probably a String already, since `saveString` takes it directly today.

The shared exit becomes a private `leaveWith(int)` that calls `setResult(resultCode, new Intent())` and then `finish()`. The success path uses it with `LOGINRESPONSECODE` when `first` is false. `onBackPressed` uses it with `LOGINFAILERESPONSECODE` when `first` is false and still calls `BaseActivity.finishAll()` otherwise. I do not fold the `first` check into the helper, because the true branches differ: one starts `MainActivity`, the other finishes everything. Merging them would hide that difference.

The public constants 333 and 334 keep their names and values. Callers compare `resultCode` against them in `onActivityResult`, and a test reads the result code through Robolectric's shadow, expecting `LOGINRESPONSECODE` after a successful login. That test should keep passing unchanged, since the same `setResult` call still happens on the same path.

Worth pinning in tests are the message for each of the three failing inputs, including the case where both fields are empty. The icon set after one and two taps on the checkbox also deserves a test. So does the 334 result when backing out with `first` false.

The empty `failed`, `gologin` and `error` callbacks stay as they are; they are not in scope. The same goes for `initStateHeigt`. The file header still describes the behaviour accurately, so it needs no change.

@@ -56,11 +56,26 @@
     public static final int LOGINRESPONSECODE = 333;
     public static final int LOGINFAILERESPONSECODE = 334;
     /**
+     * Preferences name under which the last successful credentials are stored.
+     */
+    private static final String LOGIN_PREFS = "login";
+    /**
      * SELECT means the agreement is accepted; login is refused only while the state is CANSEL.
+     * Each state knows the checkbox background that shows it and the state a tap switches to.
      */
     enum Select {
-        SELECT,
-        CANSEL
+        SELECT(R.mipmap.icon_registration_check),
+        CANSEL(R.mipmap.icon_registration_page);
+
+        final int icon;
+
+        Select(int icon) {
+            this.icon = icon;
+        }
+
+        Select toggle() {
+            return this == SELECT ? CANSEL : SELECT;
+        }
     }
     /**
      * Starts as accepted, so a user who never taps the checkbox can still log in.
@@ -104,79 +119,106 @@
     public void login(View view) {
         final String phoneEdit = phone.getText().toString();
         final String passwordEdit = password.getText().toString();
-        // Checks run in order: empty phone, then empty password, then agreement. Only the first
-        // failing check shows a toast; for example, when both fields are empty, only the phone
-        // message appears.
+        String problem = checkInput(phoneEdit, passwordEdit);
+        if (problem != null) {
+            T.toast(this, problem);
+            return;
+        }
+        login(phoneEdit, passwordEdit);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when login may go ahead. Checks
+     * run in order: empty phone, then empty password, then agreement; for example, when both
+     * fields are empty, only the phone message is returned.
+     */
+    private String checkInput(String phoneEdit, String passwordEdit) {
         if (TextUtils.isEmpty(phoneEdit)) {
-            T.toast(this, "账号不能为空!");
-        } else if (TextUtils.isEmpty(passwordEdit)) {
-            T.toast(this, "密码不能为空!");
-        } else {
-            if (selectAgre == Select.CANSEL) {
-                T.toast(this,"请阅读并同意国医服务协议!");
-            } else {
-                login(phoneEdit,passwordEdit);
-            }
-        }
+            return "账号不能为空!";
+        }
+        if (TextUtils.isEmpty(passwordEdit)) {
+            return "密码不能为空!";
+        }
+        if (selectAgre == Select.CANSEL) {
+            return "请阅读并同意国医服务协议!";
+        }
+        return null;
     }
     @OnClick(R.id.regist_check)
     public void checks(View view) {
         // Each tap flips the state and swaps the checkbox background to match it.
-        if (selectAgre == Select.SELECT) {
-            selectAgre =  Select.CANSEL;
-            checks.setBackgroundResource(R.mipmap.icon_registration_page);
-        } else {
-            selectAgre =  Select.SELECT;
-            checks.setBackgroundResource(R.mipmap.icon_registration_check);
-        }
+        selectAgre = selectAgre.toggle();
+        checks.setBackgroundResource(selectAgre.icon);
     }
     private void login(final String phoneEdit, final String passwordEdit) {
-        // A TreeMap keeps the request parameters sorted by key.
+        TreeMap<String, String> map = buildLoginParams(phoneEdit, passwordEdit);
+        JPushInterface.getRegistrationID(this);
+        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
+            @Override
+            public void succeed(String result) {
+                onLoginSucceed(new Gson().fromJson(result, UserBean.class), phoneEdit, passwordEdit);
+            }
+
+            @Override
+            public void failed() {
+
+            }
+
+            @Override
+            public void gologin() {
+
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
+    /**
+     * Request parameters for the login call; a TreeMap keeps them sorted by key.
+     */
+    private TreeMap<String, String> buildLoginParams(String phoneEdit, String passwordEdit) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("opt", "Doctor/Login");
         map.put("login_type", "default");
-        JPushInterface.getRegistrationID(this);
         map.put("username", phoneEdit);
         map.put("password", passwordEdit);
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String result) {
-                // Parses the response as a UserBean; every following step reads userBean.data, so
-                // they expect it to be set on success.
-                UserBean userBean = new Gson().fromJson(result, UserBean.class);
-                UserManager.setUser(userBean.data);
-                // The phone, user name and password are saved under the "login" preferences name.
-                SPUtils.saveString(LoginActivity.this, "login", "phone", phoneEdit);
-                SPUtils.saveString(LoginActivity.this, "login", "username", userBean.data.username);
-                SPUtils.saveString(LoginActivity.this, "login", "password", passwordEdit);
-                T.toast(LoginActivity.this, "登录成功!");
-                EventBus.getDefault().post(new LoginEvent("succeed"));
-                // When first is true, the login screen is not finished in this branch;
-                // AppUtils.finishActivity runs after either branch.
-                if (first) {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                } else {
-                    setResult(LOGINRESPONSECODE, new Intent());
-                    finish();
-                }
-                AppUtils.finishActivity();
-            }
-
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        return map;
+    }
+
+    private void onLoginSucceed(UserBean userBean, String phoneEdit, String passwordEdit) {
+        // Every following step reads userBean.data, so they expect it to be set on success.
+        UserManager.setUser(userBean.data);
+        saveCredentials(phoneEdit, userBean.data.username, passwordEdit);
+        T.toast(this, "登录成功!");
+        EventBus.getDefault().post(new LoginEvent("succeed"));
+        // When first is true, the login screen is not finished in this branch;
+        // AppUtils.finishActivity runs after either branch.
+        if (first) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            leaveWith(LOGINRESPONSECODE);
+        }
+        AppUtils.finishActivity();
+    }
+
+    /**
+     * The phone, user name and password are saved under the LOGIN_PREFS preferences name.
+     */
+    private void saveCredentials(String phoneEdit, String username, String passwordEdit) {
+        SPUtils.saveString(this, LOGIN_PREFS, "phone", phoneEdit);
+        SPUtils.saveString(this, LOGIN_PREFS, "username", username);
+        SPUtils.saveString(this, LOGIN_PREFS, "password", passwordEdit);
+    }
+
+    /**
+     * Hands resultCode back to the starting activity and closes this screen.
+     */
+    private void leaveWith(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     @Override
@@ -184,8 +226,7 @@
         // Backing out without logging in reports LOGINFAILERESPONSECODE to the caller. When the
         // screen was started as the first screen, it calls BaseActivity.finishAll instead.
         if (!first) {
-            setResult(LOGINFAILERESPONSECODE,new Intent());
-            finish();
+            leaveWith(LOGINFAILERESPONSECODE);
         } else {
             BaseActivity.finishAll();
         }
